The adjustment list parameters can only answer yes or no when asked whether there is enough to list. When isEmpty returns true, a caller cannot tell whether the model, scenario, year or period is the one not chosen, and has to compare the ids with 0 itself to find out. Let the parameters say which of these four selections are still missing, all together in a stable order and also for a single one, so that a page can ask the user for exactly that. isEmpty must keep its present answers, and a missing scheme must still not count.

isEmpty joins four comparisons with "or": modelId, scenarioId, fyId and periodId, each against 0. The knowledge of which selection failed exists for a moment inside that expression and is then folded into one boolean. Whoever receives true learns that something is absent, but not what.

That is a real gap for a list page. The adjustment list plugin already tests scenario, year and period against 0 on its own, besides calling isEmpty. So the rule that 0 means not chosen lives both in this class and in its caller. A message such as "choose a period" would need yet another set of comparisons outside, each repeating which ids are required and what unset looks like. This class holds the ids and already owns the rule, so it should give the finer answer too.

I want a fixed vocabulary for the four selections, and a nested enum, RequiredSelection, with MODEL, SCENARIO, YEAR and PERIOD fits. Returning field names as strings would be shorter, but callers would then compare against text such as fyId, which ties them to the private naming here and fails silently on a typing mistake. Returning a ready message is worse, because wording and translation belong to the page. The enum leaves the text to the caller and lets the compiler check the names.

Two questions seem worth answering. isMissing takes one selection and says whether its id is 0, which suits a caller that cares about only some of the four. findMissingSelections goes through all of them and collects those for which isMissing is true. The loop rests on the single check, so the comparison with 0 is written once per id and nowhere else in the class.

isEmpty could keep its own expression, and that would be the smallest step. But then the class would hold two lists of required ids, and someone who adds a fifth to one of them could forget the other. The result would be a parameter object that says it is empty while naming nothing as missing, or the reverse. I prefer isEmpty to ask findMissingSelections and return true when that set has any member. It costs one small set per call, which should not matter for something evaluated when a list is refreshed.

Take model 5, scenario 7, year 9 and period 0, the example in the comment inside isEmpty. Today the first three comparisons are false and the last is true, so the answer is true and nothing more can be learned. With the new methods isMissing(PERIOD) is true and the other three are false, so findMissingSelections returns a set holding only PERIOD, and isEmpty still returns true because that set is not empty. If the period becomes 12, the set has no members and isEmpty returns false, just as the present expression does.

A newly created object is the other useful case. All the ids are primitive longs with the default 0, so isEmpty is true today, and it stays true. findMissingSelections then gives all four members, in the order MODEL, SCENARIO, YEAR, PERIOD. An EnumSet iterates in declaration order, so a page that shows only the first missing item always asks for the same one first. That order matches the order of the present comparisons, and I say in the enum's comment that it is the reporting order, so that nobody shuffles the constants casually.

The scheme needs care. cslId is also a primitive id with the default 0, yet isEmpty ignores it on purpose: the comment there says that a missing scheme or an empty org set still counts as something to list. I therefore give the scheme no constant. Adding one would make isEmpty true for a selection without a scheme and blank a list that is filled today. The comment above the id fields currently says, without distinction, that isEmpty reads 0 as not chosen, which is already too broad for cslId. I mend it to speak of the four required ids and to say that the scheme may stay 0.

Negative ids are treated as before. The present test is equality with 0, not "less than or equal", and isMissing keeps that, so a value such as -1 counts as chosen. Whether such ids ever occur would have to be checked elsewhere, and changing their meaning is not part of this need. The default branch of the switch cannot be reached with today's four constants. It throws an IllegalArgumentException, so that a constant added later without its own case fails loudly instead of passing as chosen.

The class is Serializable with an explicit serialVersionUID of 1. I add no instance field, only a nested type and two methods, so the serialized form does not move. I also avoid a name starting with "get" for the method that returns the set. If some tool reads this object through its bean properties, a getter would quietly appear there as a new property, while findMissingSelections does not. isMissing takes an argument and is no property either.

The returned set is built anew on each call, so a caller may change it without touching the parameters. It is also a snapshot: setting the period afterwards does not shrink a set obtained earlier. I put both facts in the method's comment, since a page might hold on to the set while the user goes on selecting. The plugin's own comparisons keep working as they are, and moving them onto isMissing can happen separately.

A test should pin down a few things. For each of the four ids, leaving only that one at 0 must give exactly the matching constant and a true isEmpty. A fresh object must give all four in declaration order. With all four set, cslId at 0 and no org ids, the result must be an empty set and a false isEmpty. It is also worth checking all sixteen combinations of zero and non-zero ids against the plain four-way comparison, because that is the behaviour the existing caller relies on.

@@ -1,11 +1,13 @@
 /*
  * Mutable carrier of the adjustment list query: the model, scheme, scenario, year and period ids,
  * the resolved org ids, the catalog, org tree type, order and extra filters. Setters store values
- * as given, without copying. The only logic is isEmpty, which treats a 0 id as unset.
+ * as given, without copying. The only logic is the check of the required selections, which treats a
+ * 0 id as unset and can name the selections that are still missing.
  */
 package kd.fi.bcm.business.adjust.model.param;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,13 +17,39 @@
  * What the adjustment list shows: the model, scheme, scenario, year and period, the resolved orgs
  * of the selected org range, the selected catalog, the org tree type, the order and any further
  * filters.
+ *
+ * <p>The model, scenario, year and period are required. {@link #findMissingSelections()} tells
+ * which of them still have to be chosen.
  */
 public class ListFilterParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive ids default to 0, which isEmpty reads as not chosen.
+     * The selections the list cannot do without, declared in the order in which they are reported.
+     */
+    public enum RequiredSelection {
+        /**
+         * The model, held in modelId.
+         */
+        MODEL,
+        /**
+         * The scenario, held in scenarioId.
+         */
+        SCENARIO,
+        /**
+         * The year, held in fyId.
+         */
+        YEAR,
+        /**
+         * The period, held in periodId.
+         */
+        PERIOD
+    }
+
+    /**
+     * Primitive ids default to 0, which isMissing reads as not chosen for the four required ones.
+     * The scheme in cslId is not required and may stay 0.
      */
     private long modelId;
     private long cslId;
@@ -45,9 +73,44 @@
      * Without a model, scenario, year or period there is nothing to list.
      */
     public boolean isEmpty() {
-        // Only these four ids are checked, so a missing scheme (cslId 0) or an empty org set still
-        // counts as something to list. Model 5, scenario 7, year 9 and period 0 gives true.
-        return modelId == 0 || scenarioId == 0 || fyId == 0 || periodId == 0;
+        // Only the four required ids are checked, so a missing scheme (cslId 0) or an empty org set
+        // still counts as something to list. Model 5, scenario 7, year 9 and period 0 gives true.
+        return !findMissingSelections().isEmpty();
+    }
+
+    /**
+     * The required selections that are not chosen yet, in the order of RequiredSelection. Empty
+     * when there is enough to list.
+     *
+     * <p>Each call builds a new set, which the caller may change and which does not follow later
+     * calls of the setters.
+     */
+    public Set<RequiredSelection> findMissingSelections() {
+        Set<RequiredSelection> missing = EnumSet.noneOf(RequiredSelection.class);
+        for (RequiredSelection selection : RequiredSelection.values()) {
+            if (isMissing(selection)) {
+                missing.add(selection);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the given required selection is not chosen yet, that is, whether its id is 0.
+     */
+    public boolean isMissing(RequiredSelection selection) {
+        switch (selection) {
+            case MODEL:
+                return modelId == 0;
+            case SCENARIO:
+                return scenarioId == 0;
+            case YEAR:
+                return fyId == 0;
+            case PERIOD:
+                return periodId == 0;
+            default:
+                throw new IllegalArgumentException("Unknown required selection: " + selection);
+        }
     }
 
     public long getModelId() {
